A download that breaks off partway currently destroys data. The target file is opened and truncated before the first byte arrives. If the stream then fails, or the copy throws, the user is left with a truncated file under the real name, and any earlier good copy with that name is gone. Code that later checks whether the file exists will happily open the broken one.

The file under the requested name should only ever be a complete download. Until the body has been fully received, an existing file must stay as it was, and a failed attempt must not leave leftover data behind. If the finished file cannot be put in place, that failure should be reported through the callback like any other error.

Today `onResponse` builds `saveFile` from `saveDir` and `fileName`. It creates the parent directories only when the file does not exist yet, calls `createNewFile`, and then opens a `FileOutputStream` straight on that file. The stream constructor truncates the file immediately. The copy loop then writes the body in 2048-byte chunks. Any exception during the read lands in the catch block, which reports `e.getMessage()` through `callBack.onResult`. But by then the file under the real name already holds whatever part of the body arrived, and the previous contents are lost. The comment above the directory creation even states that an earlier download with the same name is overwritten, and that is exactly where the damage comes from.

Take `saveDir` "/sdcard/kf5" and `fileName` "a.jpg", with an existing 50 KB a.jpg from an earlier download. Say the new response stream throws after two full chunks. With the present lines, a.jpg ends up 4096 bytes long and the callback receives the exception message. Anything that later opens a.jpg by name sees a corrupt image. There is no way to tell it apart from a good one, because its name is identical.

The fix I want is the usual write-then-rename approach. The body goes to a temporary file in the same directory, named after `fileName` plus a fixed suffix held in a private constant. Only after the loop has finished and the stream has been flushed and closed is the temporary file moved to `saveFile`.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so `File.renameTo` can do it without copying. A temp file under the system temp directory could end up on another mount, where `renameTo` just returns false.

I considered the simpler alternative of deleting `saveFile` in the catch block. That would stop a truncated file from being mistaken for a good one. It would still throw away the earlier complete copy on every failed retry, though, and it would not handle a process that dies mid-copy, because no catch block ever runs then. With the temporary file, a crash leaves only a stray temp file. The next attempt reopens it with `FileOutputStream`, which truncates it, so nothing stale leaks into a later download.

Moving the file into place goes in a small private static helper. `File.renameTo` does not overwrite an existing target on every platform, so the helper deletes an existing target first. It throws an `IOException` with a descriptive message if either the delete or the rename fails. Throwing, rather than returning a boolean, lets the existing catch block report the failure through `callBack.onResult`, just like a read error, without a second reporting path. There is one accepted gap: if the delete succeeds and the rename then fails, the old copy is already gone. That only happens when the directory itself misbehaves, and on Android's file systems the rename within a directory is reliable.

The success path has to close `fos` before renaming, then set `fos` to null so the finally block does not close it a second time. The callback with `fileName` now comes after the move, so the success string reaches the caller only once the file really sits under that name.

The finally block keeps closing `is` and `fos` as before. After the closes it deletes the temporary file if it still exists. On success the file has been renamed away, so the check finds nothing. On any failure, whether from reading, writing or moving, the partial data is removed. Deleting after the close rather than inside the catch avoids trying to delete a file that still has an open stream, which some platforms refuse.

The existing double report when a close throws is left alone, since the header comment documents it. I update the header comment and the one above the directory creation, which would otherwise describe the old overwrite-in-place behaviour. `createNewFile` goes away because opening the stream creates the temporary file anyway. I also guard `getParentFile()` against null, because the mkdirs call now runs on every download instead of only for a new file.

With the same example under the new lines, the first two chunks go to a.jpg plus the suffix. The exception is reported as before, the finally block deletes the temporary file, and a.jpg keeps its 50 KB. A complete download of, say, 10000 bytes fills the temporary file with five reads of 2048, 2048, 2048, 2048 and 1808 bytes, closes it, replaces a.jpg, and reports "a.jpg". The caller sees the same success and failure strings as today. The only new texts are the two messages from the move helper, and the callers that pass the directory and name need no change.

Edge cases worth noting: two concurrent downloads of the same name now race on the temporary file, where before they raced on the target itself, so this is no worse than today. If `saveFile` is a non-empty directory, the delete fails and the move reports an error after the copy instead of failing when the stream is opened. Tests should cover several things. A stream that throws midway must leave an existing target byte-for-byte unchanged and leave no temporary file behind. A complete stream must replace an existing target and report `fileName` exactly once. A stale temporary file left from a previous run must be overwritten rather than appended to.

@@ -1,8 +1,10 @@
 /*
- * Callback that streams a downloaded response body into the file saveDir/fileName and reports
- * through FileDownLoadCallBack.onResult: the file name on success, an exception message on
- * failure. When callBack is null, results are dropped. For one response onResult can be called
- * twice, once for the copy outcome and again if closing a stream throws.
+ * Callback that streams a downloaded response body into a temporary file next to
+ * saveDir/fileName and moves it to that name once the whole body has been copied, so the target
+ * is either left as it was or replaced by a complete download. It reports through
+ * FileDownLoadCallBack.onResult: the file name on success, an exception message on failure.
+ * When callBack is null, results are dropped. For one response onResult can be called twice,
+ * once for the copy outcome and again if closing a stream throws.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final String saveDir;
     public final String fileName;
 
+    /**
+     * Suffix of the file the body is written to while the download is in progress; it is moved
+     * to fileName only after the whole body has been copied.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileDownloadCallback(FileDownloader downloader, FileDownLoadCallBack callBack, String saveDir, String fileName) {
         this.downloader = downloader;
         this.callBack = callBack;
@@ -51,22 +59,26 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             is = response.body().byteStream();
             File saveFile = new File(saveDir, fileName);
-            // Parent directories are created only when the file does not exist yet; for an
-            // existing file createNewFile does nothing and FileOutputStream truncates it, so an
-            // earlier download with the same name is overwritten.
-            if (!saveFile.exists()) {
-                saveFile.getParentFile().mkdirs();
+            // The body is written to a temporary file next to the target; an earlier download
+            // with the same name stays untouched until the new copy is complete and replaces it.
+            tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
+            File parent = tempFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
             }
-            saveFile.createNewFile();
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 //写入文件
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, saveFile);
             if (callBack != null) {
                 callBack.onResult(fileName);
             }
@@ -76,7 +88,8 @@
                 callBack.onResult(e.getMessage());
             }
         } finally {
-            // Streams are closed in the finally block whether the copy succeeded or not.
+            // Streams are closed in the finally block whether the copy succeeded or not; after
+            // that, a temporary file left over from a failed copy is deleted.
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
@@ -86,6 +99,24 @@
                     callBack.onResult(e.getMessage());
                 }
             }
+            // A temporary file still present here belongs to a download that failed or could
+            // not be moved into place; it is removed so no partial file is left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the completely downloaded source. An existing target is removed
+     * first because File.renameTo does not overwrite on every platform.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
